The salary overview chart plots one point per month but gives no summary. To find the best-paid and worst-paid month, or the typical level, a student has to hover over every point and compare by hand. The chart should highlight the highest and lowest salary months and show the average salary as a reference line. When there is only one month, it should plot just that point without extra markers.

Today getLineAndBarChartOption builds a single line series named "实习薪资". One data point comes from each Wc0030SalaryOverviewDto, in list order, and lines up with the month categories on the x axis. The tooltip triggers on the axis, so the only way to learn a value is to hover over it. Nothing on the chart shows where the peak or the trough is, or what the average is. For a screen titled as an overview, that is the missing piece. The count shown next to the chart says how many months there are, but nothing about the amounts.

ECharts can mark series extremes and averages itself. The echarts Java binding this file already uses exposes this through markPoint and markLine on a series, with PointData entries typed by MarkType.max, MarkType.min and MarkType.average. I prefer this to computing the values in Java from salaryOverviewDtoList. The chart works them out from the same line2Data it plots, so the markers can never drift from the drawn points. It also avoids guessing the numeric type of the salary field, which a Java-side computation would depend on. The only new imports are two from packages the library already provides: the code package, which is already imported from for Magic and SeriesType, and the data package.

The edge case is a single month. Then max and min fall on the same point and the average equals it, so three markers would stack on one dot and add clutter without information. I guard the markers with salaryOverviewDtoList.size() > 1. The list is probably never empty here, because the data source is only installed for a non-empty response. Even so, the guard keeps the empty and one-entry cases plain. The series name, legend text, axes and data order stay exactly as they are, so the legend link between "实习薪资" and the series still holds. The new comment has to state that the markers are computed by ECharts from the plotted data, so nobody later adds a Java-side average that could disagree.

Take three entries: 202401 with 3000, 202402 with 3500 and 202403 with 3200. Today this gives three points at 2024-01, 2024-02 and 2024-03 and nothing else. After the change, the same three points are drawn. A "最高薪资" pin sits on 2024-02 at 3500, a "最低薪资" pin sits on 2024-01 at 3000, and an "平均薪资" line is drawn at about 3233. With a single entry, 202405 with 2800, both now and after the change the option holds just one point at 2024-05 with no marks.

A test should build the option from a list of two or more entries and check two things. The line series should carry a markPoint with max and min entries and a markLine with an average entry. Its data should still equal the salaries in list order. A second case with one entry should assert that neither markPoint nor markLine is set.

@@ -30,9 +30,11 @@
 import com.github.abel533.echarts.axis.CategoryAxis;
 import com.github.abel533.echarts.axis.ValueAxis;
 import com.github.abel533.echarts.code.Magic;
+import com.github.abel533.echarts.code.MarkType;
 import com.github.abel533.echarts.code.SeriesType;
 import com.github.abel533.echarts.code.Tool;
 import com.github.abel533.echarts.code.Trigger;
+import com.github.abel533.echarts.data.PointData;
 import com.github.abel533.echarts.feature.MagicType;
 import com.github.abel533.echarts.json.GsonOption;
 import com.github.abel533.echarts.series.Line;
@@ -221,6 +223,14 @@
             line2Data.add(wc0030SalaryOverviewDto.salary);
         }
         line2.setData(line2Data);
+        // Pins the highest and lowest month and draws a line at the average salary. ECharts works
+        // these out from line2Data itself, so they always match the plotted points. With a single
+        // month all three would sit on the same point, so they are only added for two or more.
+        if (salaryOverviewDtoList.size() > 1) {
+            line2.markPoint().data(new PointData().type(MarkType.max).name("最高薪资"),
+                    new PointData().type(MarkType.min).name("最低薪资"));
+            line2.markLine().data(new PointData().type(MarkType.average).name("平均薪资"));
+        }
         series.add(line2);
 
         option.series(series);
